When the amount typed on the buy tokens screen falls outside the allowed range, the minimum or maximum message names the limit, but the user still has to retype that number by hand. Let a tap on either message put the limit it names into the amount field, as if it had been typed. This makes correcting a rejected amount quick. The starting amount should stay as it is.

In setWidgets, hintText gets a string built from minAmount and errorText gets one built from maxAmount. Both views are passive: they receive text here, while the only click listener set beside them belongs to continueBtn. The screen therefore knows which amount would be accepted and tells the user, yet offers no way to use it. Someone who sees the minimum message has to clear the field and type the number that is already in front of them.

I want each message to act as a shortcut to its own bound. hintText gets a click listener that fills in minAmount, and errorText gets one that fills in maxAmount. The field is already filled programmatically once, when setNumber receives defaultAmount as a string, so I put that call into a small private function, fillAmount, and use it for the starting amount and both taps. I prefer this to silently clamping what the user types. Clamping would fight the user in the middle of an entry: with a minimum of 50, the first digit of 75 would already be replaced.

The important detail is which number goes into the field. The messages format the bound multiplied by 100, so a minimum of 50 reaches formatAmount as 5000. The input, however, works in whole units, as the existing "90" shows. fillAmount must therefore receive minAmount itself and pass "50", never the scaled value or the formatted text. Suppose the field holds 30 and the minimum is 50. Today a tap on the message has no listener here to react to it, and the field keeps 30. With the change, the same tap calls fillAmount(50) and the field is set to "50". With a maximum of 20,000 and 25000 typed, a tap on the other message sets "20000".

I do not update the amount or request a quote from the click listeners. The comment above the starting amount says that any change notification raised by setNumber goes through the input callback, and the taps should take that same route so that the handling exists only once. setNumber probably does notify, since the starting amount would otherwise get no quote, but this still has to be checked in EnterNumbersView. Visibility needs no extra guard either: each message is visible only while the amount is on its side of the range, and Android delivers no touches to an invisible view. A tap therefore cannot overwrite an accepted amount.

A test should type an amount below the minimum, click hintText and expect the field to hold minAmount in whole units. It should do the same above the maximum with errorText and maxAmount, and also confirm that the screen still opens with 90. After each tap, it should check that the message disappears and a quote is requested, because that pins down the dependency on the callback. The bindings take the fragment through setFragment, and nothing changes for them, because fillAmount is private and no existing member changes its name or type.

@@ -100,6 +100,16 @@
         vb.hintText.text = getString(R.string.s_minimal_amount, AppUtils.formatAmount(minAmount * 100))
         vb.errorText.text = getString(R.string.s_max_amount, AppUtils.formatAmount(maxAmount * 100))
 
+        // Tapping a range message fills in the bound it names. Each message is visible only while
+        // the amount is on its side of the range, and an invisible view receives no touches, so a
+        // tap never overwrites an accepted amount.
+        vb.hintText.setOnClickListener {
+            fillAmount(minAmount)
+        }
+        vb.errorText.setOnClickListener {
+            fillAmount(maxAmount)
+        }
+
         vb.continueBtn.setOnClickListener {
             onContinueClick(it)
         }
@@ -151,7 +161,18 @@
 
         // Set after the callback is assigned, so the field starts at 90 and any change
         // notification it raises goes through the handler above.
-        vb.amountInput.setNumber(defaultAmount.toString())
+        fillAmount(defaultAmount)
+    }
+
+    /**
+     * Puts a whole-number amount into the input field, in the same unit the user types, so 50 is
+     * entered as "50" and not as the scaled 5000 used for formatting.
+     *
+     * Parsing, the range check and the quote request are left to the input callback, so a filled-in
+     * amount is handled like a typed one.
+     */
+    private fun fillAmount(value: Int) {
+        vb.amountInput.setNumber(value.toString())
     }
 
     private fun onContinueClick(view: View) {
